A fragment that is kept and shown again cannot receive new data. Once it has been set up, setData only stores the bundle, and the subclass never learns of it, so a reused page keeps showing its old content. Let a fragment opt in to receiving a later bundle, at a moment when its view exists and setup has finished. Fragments that do not opt in must behave as before.

At present setData does one thing: it assigns its argument to the private bundle field. Nothing in that function tells the fragment or its presenter that the value changed, and a subclass cannot read the field because it is private. The stored bundle is probably consumed only once, when onCreateView creates the presenter. When the view comes back later, onViewCreated returns at the isInitView check before it reaches init, initView or presenter.initData, so that path does not pick up the new bundle either.

I want an open function, onNewData, with an empty body, next to the existing open init and initView hooks. The obvious alternative is to call presenter.init again from setData, but I cannot assume that every presenter tolerates a second init, and existing screens such as CartFragment would get a behaviour they never asked for. With an empty default, they ignore a late bundle just as they do now, and a page that wants to refresh overrides the hook. I still have to check that no subclass already declares a function with the same name.

Timing needs the most care. A caller that reuses a fragment will often call setData just before adding it back, when its view is gone and it may have no context. Calling the hook right then would invite failures in an override that shows a toast or touches the view. So setData calls onNewData immediately only if isInitView is true and view is not null. Otherwise it keeps the bundle in pendingData, and onViewCreated hands it over. For that, the early return has to become a block around the setup, so that delivery also happens when setup is skipped. If the presenter does not exist yet, setData returns after storing the bundle, so the first bundle keeps its present route and is not delivered twice.

Take a fragment first given a bundle with id 1, then removed, then given a bundle with id 2 and added again. Today the second call only overwrites the field, and onViewCreated returns early, so the page stays on id 1. With the new code, view is null at the second call, so id 2 waits in pendingData and reaches onNewData once onViewCreated runs. If the page is still on screen when id 2 arrives, onNewData runs inside setData itself.

Two smaller cases follow from the same rule. If init or initView calls setData during the first setup, isInitView is still false, so the bundle waits until presenter.initData has run. If several bundles arrive while one is waiting, only the last is delivered. pendingData is cleared before the hook runs, so another view recreation does not repeat it. Tests should pin down that a bundle set before the presenter exists never reaches onNewData, that one set with a live view arrives at once, and that one set without a view arrives exactly once after recreation, while init and initView still run only once.

@@ -18,6 +18,7 @@
 
 abstract class BaseFragment : Fragment(), IBaseFragment {
     private var bundle: Bundle? = null
+    private var pendingData: Bundle? = null
     lateinit var presenter: BasePresenter
     protected lateinit var mView: View
     private var isInitView = false
@@ -30,8 +31,21 @@
     open fun init() {}
     open fun initView() {}
 
+    /**
+     * Receives a bundle that is passed to setData after the presenter has been created. It runs
+     * only while the view exists and after the one-time setup. The default ignores the bundle.
+     */
+    open fun onNewData(bundle: Bundle) {}
+
     fun setData(bundle: Bundle) {
         this.bundle = bundle
+        // Until the presenter exists, the bundle still reaches it through presenter.init.
+        if (!::presenter.isInitialized) return
+        if (isInitView && view != null) {
+            onNewData(bundle)
+        } else {
+            pendingData = bundle
+        }
     }
 
     public override fun toast(message: String?) {
@@ -83,15 +97,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 避免重复初始化 View
-        if (isInitView) return
-        init()
-        initView()
-        presenter.initView()
-        // The presenter receives both the fragment's Lifecycle and the fragment itself.
-        presenter.observeLifeCycle(lifecycle)
-        presenter.observeLifeCycle(this)
-        presenter.initData()
-        isInitView = true
+        if (!isInitView) {
+            init()
+            initView()
+            presenter.initView()
+            // The presenter receives both the fragment's Lifecycle and the fragment itself.
+            presenter.observeLifeCycle(lifecycle)
+            presenter.observeLifeCycle(this)
+            presenter.initData()
+            isInitView = true
+        }
+        // Data that arrived during setup or while there was no view is delivered once.
+        pendingData?.let { data ->
+            pendingData = null
+            onNewData(data)
+        }
     }
 
     override fun setOnHiddenChanged(listener: (Boolean) -> Unit) {
